The comment thread tests barely check what happens to threads a request does not name. Nothing covers an update while a second thread is on the file. The delete test gives both threads the same text and only checks that the survivor still exists, so a survivor that lost its line, its text or its gutter icon would go unnoticed. Please cover updating one of two threads, and make the delete case check that the remaining thread still shows its own text on its own line. Existing checks must stay, and the tests must leave none of their threads behind.

Two requests are at stake here, $updateCommentThread and $deleteCommentThread, and both name one thread by its number. The half of their contract that is easy to break is what they do to the threads they do not name. The update test works with thread 9001 alone, so a handler that applied the new range and text to every thread on the file would still satisfy it. The delete test does create two threads, which is the right setup, but looks at very little of the survivor.

In the delete test the loop sends the text "c" for line 2 and for line 3 alike. The wait that follows only asks that 9101 and 9102 can be found by id, and the check after the deletion only asks that 9102 is not null. Suppose deleting 9101 left 9102 in the store but took away its gutter icon, or gave it the line of the deleted thread. Under the present lines that passes, because a non-null object is all that is asked for. The identical texts hide a further case: if the two contents were mixed up, nothing could tell.

The check I want already exists in the update test. Its wait looks the comment up by id, compares the start line and the content, requires a gutter highlighter, and then asks the editor's document which line that highlighter starts on. That is a good definition of a thread being shown properly, but it is written inline for 9001, line 2 and the text "new". I turn it into one private method that takes the id, the expected line and the expected text. The update test's wait then becomes a call with those same three values, and every condition it had is still evaluated, in the same order.

Copying the inline condition into the other tests would avoid a new method, but each copy runs to several lines and two of the waits need it for two threads at once. A weaker condition for the neighbours, such as content only, would miss a lost or misplaced icon, and that is exactly the visible damage a careless removal would do. So all three tests share the full condition.

For the new case I create threads 9201 and 9202 on host lines 2 and 3, with the texts "c2" and "c3". The host counts lines from 1 and the stored start line counts from 0, so I expect 9201 on line 1 and 9202 on line 2. The update then names 9201 with host line 4 and the text "new". Afterwards 9201 must show on line 3 with "new", while 9202 must still show on line 2 with "c3". A handler that rewrote both would leave 9202 with "new" on line 3, and the wait for the other thread would run out. I choose line 4 so that the moved thread does not land on its neighbour's line, which would make this a test of something else.

In the new case I wait until both threads are fully shown before I send the update. Without that wait, a neighbour that was never drawn in the first place would look like damage done by the update. I leave the 9001 test without such a wait between its requests, since an update arriving right behind the creation is a situation of its own and is worth keeping covered.

The delete test gets distinct texts the same way, by putting the host line number into the body. Thread 9101 is then "c2" on line 1 and 9102 is "c3" on line 2, and the first wait asks for exactly that. After 9101 is gone, the non-null assertion on 9102 stays as it is, and a wait for "c3" on line 2 with its icon follows. I use a wait rather than a second immediate assertion because the gutter is probably drawn asynchronously, and a handler may legitimately redraw the file's remaining icons after a removal.

That choice has a limit. A wait succeeds as soon as its condition holds, so a neighbour that is damaged only some time later would slip through. Waiting for the named thread's own change first narrows this, because by then the handler has at least dealt with that thread. A fixed pause would close the gap a little further, but it would slow every run and still prove nothing definite.

Cleanup matters because the store appears to be shared between tests. The new case therefore deletes both of its threads and waits until neither id can be found, as the delete test does for its last thread. The ids 9201 and 9202 differ from 9001, 9101 and 9102, so a slow removal in one test cannot be mistaken for a thread of another.

@@ -48,16 +48,38 @@
         comments.handleReq(BridgeProgram.project(), "$updateCommentThread", JSON.parseArray("[1,9001,\"t\",{\"path\":\"" + path
                 + "\"},{\"range\":{\"startLineNumber\":3,\"startColumn\":1,\"endLineNumber\":3,\"endColumn\":5},\"comments\":[{\"body\":{\"value\":\"new\"}}]}]"), r -> {
         });
-        BridgeProgram.await("the moved thread", 5_000, () -> {
-            CodeReviewComment moved = AICRCommentsPersistState.getInstance().getCommentById("9001");
-            return moved != null && moved.getResult().getStartLine() == 2 && "new".equals(moved.getResult().getContent())
-                    && moved.getGutterIconRendererHighlighter() != null
-                    && moved.getEditor().getDocument().getLineNumber(moved.getGutterIconRendererHighlighter().getStartOffset()) == 2;
-        });
+        BridgeProgram.await("the moved thread", 5_000, () -> showsThread("9001", 2, "new"));
         // Removes the thread so later tests start without it.
         comments.handleReq(BridgeProgram.project(), "$deleteCommentThread", JSON.parseArray("[1,9001]"), r -> {
         });
         BridgeProgram.await("no thread left", 5_000, () -> AICRCommentsPersistState.getInstance().getCommentById("9001") == null);
+    }
+
+    /** $updateCommentThread leaves the threads it does not name on their lines, with their text. */
+    @Test
+    void updateLeavesOtherThreads() {
+        BridgeProgram.command("open Main.java");
+        String path = BridgeProgram.folder().resolve("Main.java").toString();
+        var comments = BridgeProgram.runner().getRpcChannel().getService("MainThreadComments");
+        for (int line : new int[]{2, 3}) {
+            comments.handleReq(BridgeProgram.project(), "$createCommentThread", JSON.parseArray("[1," + (9199 + line) + ",\"t\",{\"path\":\"" + path
+                    + "\"},{\"startLineNumber\":" + line + ",\"startColumn\":1,\"endLineNumber\":" + line + ",\"endColumn\":5},[{\"body\":{\"value\":\"c" + line + "\"}}]]"), r -> {
+            });
+        }
+        // The host's lines are 1-based, the stored ones 0-based.
+        BridgeProgram.await("both threads", 5_000, () -> showsThread("9201", 1, "c2") && showsThread("9202", 2, "c3"));
+        comments.handleReq(BridgeProgram.project(), "$updateCommentThread", JSON.parseArray("[1,9201,\"t\",{\"path\":\"" + path
+                + "\"},{\"range\":{\"startLineNumber\":4,\"startColumn\":1,\"endLineNumber\":4,\"endColumn\":5},\"comments\":[{\"body\":{\"value\":\"new\"}}]}]"), r -> {
+        });
+        BridgeProgram.await("the moved thread", 5_000, () -> showsThread("9201", 3, "new"));
+        BridgeProgram.await("the other thread as it was", 5_000, () -> showsThread("9202", 2, "c3"));
+        // Removes both threads so later tests start without them.
+        for (int id : new int[]{9201, 9202}) {
+            comments.handleReq(BridgeProgram.project(), "$deleteCommentThread", JSON.parseArray("[1," + id + "]"), r -> {
+            });
+        }
+        BridgeProgram.await("no thread left", 5_000, () -> AICRCommentsPersistState.getInstance().getCommentById("9201") == null
+                && AICRCommentsPersistState.getInstance().getCommentById("9202") == null);
     }
 
     /** $deleteCommentThread removes the thread it names and leaves the others. */
@@ -68,19 +90,27 @@
         var comments = BridgeProgram.runner().getRpcChannel().getService("MainThreadComments");
         for (int line : new int[]{2, 3}) {
             comments.handleReq(BridgeProgram.project(), "$createCommentThread", JSON.parseArray("[1," + (9099 + line) + ",\"t\",{\"path\":\"" + path
-                    + "\"},{\"startLineNumber\":" + line + ",\"startColumn\":1,\"endLineNumber\":" + line + ",\"endColumn\":5},[{\"body\":{\"value\":\"c\"}}]]"), r -> {
+                    + "\"},{\"startLineNumber\":" + line + ",\"startColumn\":1,\"endLineNumber\":" + line + ",\"endColumn\":5},[{\"body\":{\"value\":\"c" + line + "\"}}]]"), r -> {
             });
         }
-        BridgeProgram.await("both threads", 5_000, () -> AICRCommentsPersistState.getInstance().getCommentById("9101") != null
-                && AICRCommentsPersistState.getInstance().getCommentById("9102") != null);
+        BridgeProgram.await("both threads", 5_000, () -> showsThread("9101", 1, "c2") && showsThread("9102", 2, "c3"));
         comments.handleReq(BridgeProgram.project(), "$deleteCommentThread", JSON.parseArray("[1,9101]"), r -> {
         });
         BridgeProgram.await("the named thread gone", 5_000, () -> AICRCommentsPersistState.getInstance().getCommentById("9101") == null);
         // Deleting 9101 must leave 9102 in place.
         assertNotNull(AICRCommentsPersistState.getInstance().getCommentById("9102"));
+        BridgeProgram.await("the other thread as it was", 5_000, () -> showsThread("9102", 2, "c3"));
         // The remaining thread is deleted too, so no thread is left for other tests.
         comments.handleReq(BridgeProgram.project(), "$deleteCommentThread", JSON.parseArray("[1,9102]"), r -> {
         });
         BridgeProgram.await("no thread left", 5_000, () -> AICRCommentsPersistState.getInstance().getCommentById("9102") == null);
     }
+
+    /** Whether the thread is stored with this 0-based line and this text, and its gutter icon is on that line. */
+    private static boolean showsThread(String id, int line, String text) {
+        CodeReviewComment comment = AICRCommentsPersistState.getInstance().getCommentById(id);
+        return comment != null && comment.getResult().getStartLine() == line && text.equals(comment.getResult().getContent())
+                && comment.getGutterIconRendererHighlighter() != null
+                && comment.getEditor().getDocument().getLineNumber(comment.getGutterIconRendererHighlighter().getStartOffset()) == line;
+    }
 }
